The gift list file can set per-placement config values (start index, show count, show limit), but it cannot vary them by country. When the handler falls back to the shared file without a country folder, every country gets the same config. Even a country-specific file cannot hold regional exceptions without a copy per country. We want config elements to optionally name the countries they apply to. Matching elements should override the general values for the attributes they carry, whatever their position in the document. Elements meant for other countries should be ignored. Files without such markings must behave exactly as today.

Today `parseResultFromStream` reads the XML into a string and hands it to `GiftMigration.loadFromXml` for the entities. It then runs a pull parser over the same text. Every `config` start tag with a `type` attribute is merged straight into `result.getGiftConfigs()` as soon as it is met. The first element of a type creates the config through `GiftConfig.create(type)`. Each later one overwrites only the attributes it carries, because `parseInt` falls back to the current value when an attribute is missing or does not parse. So the outcome is purely document order: the last element that mentions an attribute wins.

The handler already knows which country it is asking for. `mTag` is inherited and used in `generateRequestUrl`, and callers pass `requestContext.getTag()` into the constructor. But `mTag` only shapes the url, and only when `mUseTag` is set. Once the base file is fetched without the tag folder, nothing in the parse can tell one country's config from another's. That is the gap. The server cannot say "show three gifts on this placement in Germany, five elsewhere" short of keeping a folder per country. Even with folders, a regional exception has to be copied into each file.

The addition is an optional `tag` attribute on `config` elements, holding one country tag or a comma separated list. An element without the attribute stays general and applies everywhere, exactly as now. An element with it applies only if one of its entries equals the requested tag, ignoring case and surrounding blanks. Otherwise it is dropped. Matching tagged elements must override the general ones for the attributes they carry. Leaving that to document order would force server authors to remember to put regional lines last, which is easy to get wrong.

To get that priority without depending on order, the parse can no longer apply elements as it meets them. I will collect each accepted element's raw attribute strings into a small private holder with type, start index, show count and show limit. General and matching tagged elements go into two separate lists. After the document ends, the general list is applied in document order, then the tagged list in document order. Applying one element is the existing merge logic moved into a helper: look up the config by type, create and put it if absent, then set each value through `parseInt` with the current value as default. Inside each group the old "a later element changes only the attributes it carries" rule still holds. Across groups, tagged simply comes last.

I considered a second map of tagged `GiftConfig` objects merged over the general map at the end. That does not work cleanly. A `GiftConfig` built from `GiftConfig.create` cannot tell which of its values came from the element and which are defaults, so merging would overwrite general values with defaults. Keeping the raw strings avoids the problem: a missing attribute stays null and `parseInt` keeps whatever is there. I also considered a single pass that applies general elements at once and defers only tagged ones. That would behave the same, but two lists read more symmetrically and keep the apply step in one place.

The matching helper receives `mTag` as an argument so it can stay static like `parseInt`. A null `mTag` matches nothing, so a handler built without a tag sees only general configs rather than failing. Empty entries in the list are skipped. That means `tag=""` or `tag=","` matches no country, even if `mTag` were an empty string. A blank tag attribute therefore hides the element instead of quietly making it general, which seems the safer reading of a half-written line. Matching does not look at `mUseTag`. A tagged element in a country folder is filtered the same way as one in the shared file, which keeps the rule simple to explain.

An example with `mTag` "de": the document has `<config type="wall" show_count="3" tag="de"/>` followed by `<config type="wall" show_count="5"/>`. Today the tag attribute is ignored, both elements apply in order, and show count ends at 5. Under the new parse the general element applies first (5), then the tagged one (3), so show count is 3. With `mTag` "fr" the same document gives 5 both today and after. Start index and show limit come from `GiftConfig.create` in every case, since neither element carries them.

A second example with `mTag` "fr": the only config is `<config type="banner" start_index="2" tag="de, at"/>`. Today a banner config with start index 2 appears in the result. After the change there is no banner config at all, because the element is meant for other countries. With `mTag` "AT" it matches, since the entries are trimmed and compared ignoring case, and start index is 2.

For callers the visible difference is confined to documents that carry `tag` attributes. A file without them produces the same configs with the same values. In that case only the general list fills, in document order, through the same merge steps. Where the result's config map keeps insertion order, which is probably a linked map though I have not checked, a type first introduced by a tagged element now appears after the general types. Nothing in this handler depends on that. `handleHttpConnection` decides whether to save the succeeding url from `result.isEmpty()`, which probably looks at entities rather than configs. The three constructor calls in the downloader stay valid, since the constructor does not change.

Beyond the parse loop, a few other things need updating. There is one new import for `ArrayList`. The two helper methods go next to `parseInt`, and the holder class goes at the end of the file. The comment at the top of the file and the class Javadoc describe the config elements and how they are gathered, so both must mention the optional tag and its precedence. The comments about skipping typeless elements and about merging move with the logic they describe. I will use explicit type arguments for the lists rather than the diamond, to stay with the plain style the file already uses.

A test should pin down several cases. A document without any `tag` attribute must give the same configs as today, including the merge of two elements of one type. A tagged element placed before a general one must still win for the attributes it carries and leave the others to the general element. Elements tagged for another country must be ignored, including the case where that leaves a type absent. A comma list with mixed case and blanks must match. A blank tag must match nothing, and a null `mTag` must accept only general configs.

Entity loading is untouched. `GiftMigration.loadFromXml` still gets the same arguments, and the XML is still read once into a string and parsed twice. Only the config half of the result changes, and only when the file opts in.

@@ -3,7 +3,8 @@
  * name. It parses the response into a GiftResult and, when the result is not empty, records the
  * url that answered. The XML is read whole into a string and parsed twice.
  * GiftMigration.loadFromXml makes the entities, then a pull parser gathers config elements into
- * the result's map by type.
+ * the result's map by type. Config elements may name the country tags they apply to; matching
+ * ones are applied after the untagged ones and those for other countries are ignored.
  */
 package com.prisario.appwall.model.net;
 
@@ -22,13 +23,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Fetches a gift list: "<base>[<country tag>/]<file name>", an XML file of gift elements (as
  * GiftMigration.loadFromXml reads them, images relative to the base url) and
- * config elements (type, start_index, show_count, show_limit) for the places gifts show in.
+ * config elements (type, start_index, show_count, show_limit and an optional tag) for the places
+ * gifts show in. A config with a tag attribute, one country tag or a comma separated list of them,
+ * applies only when it names the requested tag, and then overrides the untagged configs of its type.
  */
 public class GiftListHttpHandler extends BaseGiftHttpHandler<GiftResult> {
     /**
@@ -83,6 +87,11 @@
         List<GiftEntity> entities = GiftMigration.loadFromXml(xml, mAppWallUrl.getFirstBaseUrl(), mAppWallUrl.getMarketAppend(), mVersion);
         result.getGiftEntities().addAll(entities);
 
+        // Configs without a tag apply everywhere. Configs whose tag names the requested country are
+        // applied after all of them, so they win for the attributes they carry whatever their
+        // position in the document. Configs tagged only for other countries are ignored.
+        List<ConfigElement> generalConfigs = new ArrayList<ConfigElement>();
+        List<ConfigElement> taggedConfigs = new ArrayList<ConfigElement>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -92,22 +101,57 @@
                 if (type == null) {
                     continue;
                 }
-                // Configs of the same type merge: a later element changes only the attributes it
-                // carries.
-                GiftConfig config = result.getGiftConfig(type);
-                if (config == null) {
-                    config = GiftConfig.create(type);
-                    result.getGiftConfigs().put(type, config);
+                ConfigElement element = new ConfigElement(type,
+                        parser.getAttributeValue(null, "start_index"),
+                        parser.getAttributeValue(null, "show_count"),
+                        parser.getAttributeValue(null, "show_limit"));
+                String tags = parser.getAttributeValue(null, "tag");
+                if (tags == null) {
+                    generalConfigs.add(element);
+                } else if (matchesTag(tags, mTag)) {
+                    taggedConfigs.add(element);
                 }
-                // A missing or unparsable attribute keeps the current value, which is either the
-                // default from GiftConfig.create or the value from an earlier element of the same
-                // type.
-                config.setStartIndex(parseInt(parser.getAttributeValue(null, "start_index"), config.getStartIndex()));
-                config.setShowCount(parseInt(parser.getAttributeValue(null, "show_count"), config.getShowCount()));
-                config.setLimit(parseInt(parser.getAttributeValue(null, "show_limit"), config.getLimit()));
             }
         }
+        for (ConfigElement element : generalConfigs) {
+            applyConfig(result, element);
+        }
+        for (ConfigElement element : taggedConfigs) {
+            applyConfig(result, element);
+        }
         return result;
+    }
+
+    /**
+     * Whether a comma separated tag list names the requested tag, ignoring case and blanks around
+     * each entry. Empty entries match nothing, and a null requested tag matches no list.
+     */
+    private static boolean matchesTag(String tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyConfig(GiftResult result, ConfigElement element) {
+        // Configs of the same type merge: a later element changes only the attributes it carries.
+        GiftConfig config = result.getGiftConfig(element.type);
+        if (config == null) {
+            config = GiftConfig.create(element.type);
+            result.getGiftConfigs().put(element.type, config);
+        }
+        // A missing or unparsable attribute keeps the current value, which is either the default
+        // from GiftConfig.create or the value from an earlier applied element of the same type.
+        config.setStartIndex(parseInt(element.startIndex, config.getStartIndex()));
+        config.setShowCount(parseInt(element.showCount, config.getShowCount()));
+        config.setLimit(parseInt(element.showLimit, config.getLimit()));
     }
 
     private static int parseInt(String value, int def) {
@@ -118,4 +162,22 @@
             return def;
         }
     }
+
+    /**
+     * The raw attributes of one config element, kept so that tagged elements can be applied after
+     * the untagged ones.
+     */
+    private static final class ConfigElement {
+        final String type;
+        final String startIndex;
+        final String showCount;
+        final String showLimit;
+
+        ConfigElement(String type, String startIndex, String showCount, String showLimit) {
+            this.type = type;
+            this.startIndex = startIndex;
+            this.showCount = showCount;
+            this.showLimit = showLimit;
+        }
+    }
 }
